Tapping submit collects the feedback form in two halves. The star count and entered text are read first, then the screen is told that a submission is running, and only afterwards are the selected reasons read and the fields put together. Anything that reacts to that signal can change the reasons in between, so the post may mix answers from two moments. Take the whole form as it stood at the tap before announcing the submission, and give collecting the answers its own place apart from sending them. Field keys, values and the request itself should otherwise stay the same.

The click handler does three jobs in one run of statements: it reads the form, switches the screen to its submitting state, and assembles and sends the request. The order in which these are interleaved is what bothers me. The star count and the message go into local variables at the top, then isSubmitting becomes true and notifyPropertyChanged(609) fires, and only after that are repository.selectedReasonIds walked and the parameters filled in.

A property change notification is an invitation for other code to run. Observers registered on the view model are called during notifyPropertyChanged, before the next line of the handler. If one of them resets or disables the reasons because a submission has begun, the handler then reads the altered selection, while rating and message still hold what the user entered. I don't know that any observer does this today, and probably none does, but the handler should not depend on that.

Take a form with three stars, the text "Late" and the reasons [4, 9, 2], a config that asks for the rating, and an observer that clears the reasons when property 609 changes. Under the present lines the rating field gets "3" and the message field "Late", but the reason field gets an empty string, because the ids are read after the observer has run. With the form read first, the reason field gets "4,9,2" and the other two are as before. With no such observer, both versions send "4,9,2".

The smallest cure would be to slide the isSubmitting block down to just above the postPath call. That fixes the order, but leaves one long method where the order matters and nothing about its shape says so; the next person to add a field could easily read it on the wrong side again. Copying only the reason list before the notification has the same drawback and treats a single field as special. I prefer to make collecting the form one step: buildParams returns the finished map, and onClick becomes build, announce, send.

Within that step I split off two small pieces. joinReasonIds keeps the existing joining loop and simply returns its text, so the order and the commas are not something I have to reprove. readMessage takes over the rule that a missing checkbox item or missing text yields an empty string. The star count stays an int local at the top of buildParams, read whether or not getShouldPostRating is true, just as it is read unconditionally now. All of these can be private, and joinReasonIds needs nothing from the listener, so it can be static.

The quiet cases must come out as they do today. With no reasons selected and no text entered, the present lines put an empty string under both the reason key and the message key, and the new ones do the same: the emptiness check around the loop remains, and readMessage returns "" when the text is empty. The feedback id is still always sent, and the rating only when the config asks for it. If repositoryListener is null, isSubmitting is still left alone and the post still goes out.

One further consequence is worth knowing. Since the field keys and values are now gathered before isSubmitting is set, an exception while gathering the reasons or the field keys no longer leaves the view model marked as submitting with no request behind it. The path and the locale parameters are still fetched at the moment of sending, after the notification, as they are now. They are not answers from the form, so I see no reason to move them.

Nothing outside has to follow. GoldRatingViewModel creates the listener by passing itself to the constructor, and that call keeps working untouched. The comment at the head of the file does need attention, because it describes isSubmitting as being set before the values are placed under their keys, which will no longer be true. The comment about the empty message belongs with readMessage, where the rule now lives.

A test should register an observer that clears selectedReasonIds on property 609, tap with [4, 9, 2] selected, and check that the map handed to postPath carries "4,9,2"; that case fails under the present order. Beside it I would pin the empty form, with both the reason and message keys present and empty, and the config that does not want the rating, where the rating key must be absent. A last case with a null repositoryListener should confirm that the post is still enqueued while isSubmitting stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the feedback POST when submit is tapped. It reads the star count, the entered
- * text and the selected reason ids, sets isSubmitting, and puts these values under the field keys
- * the config names. It then enqueues the call on the config's path with the locale parameters and
- * hands the reply to FeedbackSubmitCallback.
+ * Builds and sends the feedback POST when submit is tapped. It first reads the star count, the
+ * entered text and the selected reason ids and puts them under the field keys the config names.
+ * Only then does it set isSubmitting and enqueue the call on the config's path with the locale
+ * parameters. The reply goes to FeedbackSubmitCallback.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -27,21 +27,19 @@
 
         final GoldRatingRepository repository = viewModel.repository;
 
-        RatingItemViewModel ratingItem = viewModel.ratingItem;
-
-        int rating = ratingItem.starCount;
-        // Stays an empty string when there is no checkbox item or no entered text, so the message
-        // field is still sent.
-        String response = "";
-        if ((ratingItem.checkboxItem != null) && !TextUtils.isEmpty(ratingItem.checkboxItem.enteredText)) {
-            response = ratingItem.checkboxItem.enteredText;
-        }
+        // The whole form is read here, before the property change below can reach any observer.
+        HashMap<String, String> params = buildParams(repository);
 
         if (repository.repositoryListener != null) {
             viewModel.isSubmitting = true;
             viewModel.notifyPropertyChanged(609);
         }
 
+        repository.api.postPath(repository.config.getPostFeedbackPath(),
+                params, NetworkUtils.getLocaleParams()).enqueue(new FeedbackSubmitCallback(repository));
+    }
+
+    private static String joinReasonIds(GoldRatingRepository repository) {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the ids with commas in selection order, so [4, 9, 2] becomes "4,9,2"; with none
         // selected, an empty string is sent for the reason field.
@@ -58,6 +56,12 @@
             }
         }
 
+        return stringBuilder.toString();
+    }
+
+    private HashMap<String, String> buildParams(GoldRatingRepository repository) {
+        int rating = viewModel.ratingItem.starCount;
+
         HashMap<String, String> params = new HashMap<>();
         params.put(repository.config.getFeedbackFieldKey(), String.valueOf(repository.config.getFeedbackId()));
         // The rating is sent only when the config asks for it; the feedback id, reasons and
@@ -65,11 +69,19 @@
         if (repository.config.getShouldPostRating()) {
             params.put(repository.config.getRatingFieldKey(), String.valueOf(rating));
         }
-        params.put(repository.config.getReasonFieldKey(), stringBuilder.toString());
-        params.put(repository.config.getMessageFieldKey(), response);
+        params.put(repository.config.getReasonFieldKey(), joinReasonIds(repository));
+        params.put(repository.config.getMessageFieldKey(), readMessage());
+        return params;
+    }
 
-        repository.api.postPath(repository.config.getPostFeedbackPath(),
-                params, NetworkUtils.getLocaleParams()).enqueue(new FeedbackSubmitCallback(repository));
+    // Gives an empty string when there is no checkbox item or no entered text, so the message
+    // field is still sent.
+    private String readMessage() {
+        RatingItemViewModel ratingItem = viewModel.ratingItem;
+        if ((ratingItem.checkboxItem == null) || TextUtils.isEmpty(ratingItem.checkboxItem.enteredText)) {
+            return "";
+        }
+        return ratingItem.checkboxItem.enteredText;
     }
 
 }
